The tutorial always opens on its first page. A screen that wants to send the user straight to one step of the tutorial has no way to ask for it. It can only choose which header is shown. Callers should be able to name the page the tutorial starts on in the intent that opens it. A page number past the end, or a negative one, should still open a valid page. Leaving the page out must behave exactly as today. After rotation or recreation, the user should stay on the page they had reached rather than jumping back to the requested one.

The activity is driven entirely by its intent. setupClose reads the CLOSE_METHOD string extra and, for the value back, swaps in the app background and the custom header. setUpViewPagerAdapter then creates a TutorialAdapter, hands it to binding.tutorialViewpager and attaches binding.cardsCircleindicator. Nothing in that path touches the pager's current item, so a freshly started tutorial always shows page 0. HomeActivity opens it through IntentStarter, which puts only the close method into the intent. No caller has a means to deep-link to a particular step, even though the intent extra mechanism is already in place for the header choice.

The natural fit is a second optional extra next to CLOSE_METHOD. I will add a public START_PAGE key. Callers reference the existing key as TutorialActivity.CLOSE_METHOD, so the new key should live in the same place and be public. The value is an int page index read with getIntExtra and a default of 0. A missing extra then yields page 0, which is exactly today's behaviour. HomeActivity and IntentStarter need no change and keep getting the first page.

The page has to be applied in setUpViewPagerAdapter, after setAdapter. Before the adapter is set, the pager has no pages and setCurrentItem would have nothing to move to. I call setCurrentItem with smoothScroll false, so the tutorial opens already on the page instead of visibly sliding across the earlier ones. The call goes before binding.cardsCircleindicator.setViewPager. The circle indicator probably reads the pager's current item when it builds its dots. Selecting the page first means the highlighted dot matches the shown page without waiting for a page-change callback.

The requested index can be wrong. A small helper, getStartPage, takes the adapter's count. It returns 0 when the count is zero or less or the request is negative, and otherwise returns Math.min(page, pageCount - 1). The count comes from viewPagerAdapter.getCount(). TutorialAdapter is accepted by ViewPager.setAdapter, so it is a PagerAdapter and has that method. I clamp here instead of relying on the pager's own clamping. That keeps the rule explicit and lets the empty-adapter case stay at 0 without depending on pager internals.

Recreation needs care. ViewPager saves its current item in its own instance state. When that state is restored before an adapter exists, it probably holds the position until setAdapter is called and then reapplies it. Because the UI is only built in onGlobalLayout, the adapter arrives after restoration. An unconditional setCurrentItem would therefore override the user's position with the intent's start page every time the device rotates. To avoid that, onCreate records whether savedInstanceState is non-null in a restoredState field. The start page is applied only when that flag is false. This is simpler than saving the page myself in onSaveInstanceState, and it does not duplicate what the pager already does.

I considered reusing CLOSE_METHOD with an encoded page, and making the page part of the header choice. Both would mix two unrelated options and break the plain string comparison in setupClose. A separate extra keeps setupClose untouched, so the back and close behaviour and the null handling stay as they are.

Some examples with four tutorial pages. With no START_PAGE, the tutorial opens on page 0 now and still opens on page 0 afterwards. With START_PAGE 2, it opens on page 0 today and will open on page 2, with the third indicator dot lit. With START_PAGE 10, it opens on page 3, the last page. With START_PAGE -1, it opens on page 0. If a caller puts the page as a string instead of an int, getIntExtra falls back to 0, and the tutorial opens as it does today.

The file's top comment describes what the intent extras do, so it gains a sentence about the page extra. The javadoc on the new constant explains the default and the clamping. Nothing else in the file changes. initUIandEvent, the header setup and the View overload of onBackPressed used by the binding keep their current behaviour.

A test should start the activity with START_PAGE values of 0, a middle index, one past the last page and a negative number, and assert the pager's current item after layout. It should also check that the indicator's selected dot matches. A second test should change the page, recreate the activity and confirm the pager keeps that page rather than returning to the requested one. A third should confirm that an intent without the extra still lands on page 0.

@@ -2,7 +2,9 @@
  * Shows the tutorial pages in a view pager with a circle indicator, and sets nothing up until the
  * first layout pass. The CLOSE_METHOD intent extra picks the header: the value back swaps in the
  * app background and a custom header with only a back icon and a title. Any other value, or none,
- * keeps the start tutorial header.
+ * keeps the start tutorial header. The optional START_PAGE int extra picks the page the tutorial
+ * opens on; it is kept within the available pages and is ignored when the activity is recreated, so
+ * the user stays on the page they had reached.
  */
 package com.meldalio.storytime.ui.activities;
 
@@ -27,10 +29,19 @@
   public static final String CLOSE_METHOD = "close_method";
   public static final String CLOSE_METHOD_BACK = "back";
   public static final String CLOSE_METHOD_CLOSE = "close";
+  /**
+   * Optional int intent extra with the zero-based page the tutorial opens on. Without it the first
+   * page is shown; values past the last page open the last page and negative values the first.
+   */
+  public static final String START_PAGE = "start_page";
+
+  /** True when the activity is recreated, so the pager's own saved page wins over START_PAGE. */
+  private boolean restoredState;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoredState = savedInstanceState != null;
 
     binding = DataBindingUtil.setContentView(this, R.layout.activity_tutorial);
     binding.setTutorialActivity(this);
@@ -55,7 +66,24 @@
 
     TutorialAdapter viewPagerAdapter = new TutorialAdapter(TutorialActivity.this);
     binding.tutorialViewpager.setAdapter(viewPagerAdapter);
+    if (!restoredState) {
+      // Only on a fresh start; after recreation the pager keeps the page the user was on.
+      // Selecting the page before attaching the indicator keeps its dot in step with the page.
+      binding.tutorialViewpager.setCurrentItem(getStartPage(viewPagerAdapter.getCount()), false);
+    }
     binding.cardsCircleindicator.setViewPager(binding.tutorialViewpager);
+  }
+
+  /**
+   * Reads the START_PAGE extra and keeps it within the pages the adapter has. A missing extra, a
+   * negative value or an empty adapter gives the first page.
+   */
+  private int getStartPage(int pageCount) {
+    int page = getIntent().getIntExtra(START_PAGE, 0);
+    if (pageCount <= 0 || page < 0) {
+      return 0;
+    }
+    return Math.min(page, pageCount - 1);
   }
 
   private void setupClose() {
